Tapping the confirm button on the add-card screen more than once before the server answers sends the same addBank request again, so one card can be registered twice. Nothing stops a repeat submission while a request is still outstanding. The form should accept one submission at a time. It should become usable again once the reply says the card was not added, so the user can correct it and retry. A reply that is not the expected result should also leave the form usable, with a short message, rather than crashing the screen.

Right now the confirm listener trims the three fields, stops with a toast at the first empty one, builds a LinkedHashMap with the account id, type, name, card number and mobile, and hands it to CommonController.getInstance().postWithAK together with handler. The existing comment says plainly that the reply comes back later through handler and not as a return value. Between the post and that reply, nothing in the listener records that a request is outstanding, and the button stays exactly as it was.

That gap is the cause of the problem. Take a user who fills in "张三", "6222 0000" and "13800000000" and taps twice in quick succession on a slow connection. Both taps pass every check, both strip the card number to "62220000", and both post account_name "张三", bank_card "62220000" and bank_mobile "13800000000" to addBank. Unless the server rejects duplicates on its own, the wallet ends up with the same card twice. When handler then sees code 1 from the first reply, it starts GetCashActivity and finishes. The second reply may start GetCashActivity a second time, so the user lands on two stacked copies of it.

The wanted behaviour is one outstanding submission at a time. I want a lock that is set just before postWithAK runs and cleared only once handler has dealt with the reply. The obvious tool is btnConfirm.setEnabled(false), and I will call it so the button looks unavailable. I do not want the enabled state to be the thing that decides, though. init also passes btnConfirm into Utility.cardNumAddSpace together with the card number field. That helper probably adjusts the button while the user types, since it has no other reason to take the button. If it re-enables the button on a keystroke during the request, a check based only on isEnabled would let a second post through.

So the decision rests on a plain boolean field, submitting, owned by this screen. The listener returns at once when it is true, before any field is read. It is set to true only after all three checks pass and the map is built, right next to the call that disables the button. A tap that fails validation never locks anything. Because the check sits at the very top of onClick, an ignored tap shows no toast either. That seems right for a tap made while the request is already on its way.

Clearing the lock needs care in handler. On code 1 the screen starts GetCashActivity and finishes, so there is no point in unlocking. Leaving it locked also means a tap during the finish cannot slip through. On any other code the current else branch shows bean.msg and leaves the form filled in, and that branch now unlocks first. If the server answers code 0 with "卡号错误", the user sees the same toast as today and can fix the card number and tap again.

The harder case is a reply that is not a JavaBaseBean at all. The handler casts msg.obj straight to JavaBaseBean, and the existing comment says it expects the type passed to postWithAK. CommonController probably reports network or parse failures through the same handler, likely with some other object or null in msg.obj. Today that kind of reply already throws on the cast or on bean.code. With a lock in place it matters more: if such a reply skipped the unlock, the form would stay dead until the user left the screen. So handler first checks msg.obj with instanceof JavaBaseBean. When the check fails, it unlocks and shows a generic "提交失败，请稍后重试" toast instead of reaching the cast. The instanceof test is false for null as well, so that case is covered by the same branch.

I put the unlock into one small private method, unlockSubmit, which clears submitting and calls btnConfirm.setEnabled(true). That way both failure branches do the same two things in the same order. It sits right after init in the activity and is private, so nothing outside depends on it. Re-enabling without conditions is safe here. The lock was only ever taken after every field passed its check, so the form was in a submittable state when it was locked. Any rule Utility.cardNumAddSpace applies to the button will probably take over again on the next keystroke.

I considered keeping a reference to the outgoing request and cancelling it on a second tap, or debouncing taps by time. CommonController is only ever called here as a fire-and-forget post, and a time window would either be too short on a slow network or annoyingly long on a fast one. A flag tied to the actual reply matches how the code already works: the reply through handler is the only signal this screen gets, so it is the natural point to release the lock.

Nothing a caller sees changes. Both entry points, from ChooseCardActivity and from MyCardActivity, start this activity with a plain Intent and no extras, and that stays valid. The request URL, the parameter names and their order in the LinkedHashMap, and the is_dz choice between companyid with company and userId with user all stay as they are. The server gets the same fields as before, just never twice for one intended submission. The existing toasts for empty fields and for bean.msg keep their exact texts.

Three comments become false or incomplete and need rewording. The one above setOnClickListener should say that taps are ignored while a request is pending, besides describing the field checks. The one above postWithAK should say the form is locked before the request goes out and stays locked until handler has seen the reply. The comment inside handler about code 1 and other codes also needs a mention that the failure path unlocks the form. I also add a short comment on the new field explaining what true means.

One edge case is the handler being called after the activity has finished on success. The lock is still set then, so no further post can start from this instance anyway. Another is rotation: a recreated activity starts with submitting false and a fresh handler. The old request's reply probably goes to the old handler. That is no worse than today, and a full fix for it would mean saving state across recreation, which is beyond this task.

A test should pin down four things. Two onClick calls with valid fields before any reply must lead to exactly one postWithAK call. A handler message whose obj is a JavaBaseBean with code other than 1 must show bean.msg and make the next click post again. A message with null or a non-JavaBaseBean obj must show the generic toast, not throw, and allow a new post. And a click with an empty field must show the matching prompt without locking, so a later valid click still posts.

@@ -43,6 +43,9 @@
     private View view_line;
     private RelativeLayout rlBankName;
     private CheckCardResp resp;
+    // True from the moment an addBank request is sent until its reply has been handled, so a
+    // second tap cannot post the same card again while the first request is still in flight.
+    private boolean submitting;
 
     @Override
     public void loadViewLayout() {
@@ -60,11 +63,15 @@
         tvBankName = (TextView) findViewById(R.id.tvBankName);
         view_line = findViewById(R.id.view_line);
         rlBankName = (RelativeLayout) findViewById(R.id.rlBankName);
-        // Checks run in screen order and stop at the first empty field with a toast, so no request
-        // is sent until all three fields hold text after trimming.
+        // Taps are ignored while an earlier addBank request is still waiting for its reply. Checks
+        // run in screen order and stop at the first empty field with a toast, so no request is sent
+        // until all three fields hold text after trimming.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 String realName = etRealName.getText().toString().trim();
                 if (TextUtils.isEmpty(realName)) {
                     Toast.makeText(AddCardActivity.this, "请输入银行卡户名", Toast.LENGTH_SHORT).show();
@@ -100,8 +107,11 @@
                 map.put("account_name",realName);
                 map.put("bank_card", cardNumber);
                 map.put("bank_mobile", idCard);
-                // The reply arrives later through handler, not as a return value, so nothing after
-                // this call can rely on the result.
+                // The form is locked before the request goes out and stays locked until handler
+                // has seen the reply. The reply arrives later through handler, not as a return
+                // value, so nothing after this call can rely on the result.
+                submitting = true;
+                btnConfirm.setEnabled(false);
                 CommonController.getInstance().postWithAK("https://restapi.example/jp/v1/wallet/addBank", map, AddCardActivity.this, handler, JavaBaseBean.class);
             }
         });
@@ -116,18 +126,34 @@
         Utility.cardNumAddSpace(etCardNumber, btnConfirm);
     }
 
+    /**
+     * 解除提交锁定，让用户修改后可以重新提交
+     */
+    private void unlockSubmit() {
+        submitting = false;
+        btnConfirm.setEnabled(true);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The cast expects msg.obj to hold the JavaBaseBean type passed to postWithAK.
+            // A reply that is not the JavaBaseBean type passed to postWithAK (for example a failed
+            // request) unlocks the form with a generic toast instead of failing on the cast.
+            if (!(msg.obj instanceof JavaBaseBean)) {
+                unlockSubmit();
+                Toast.makeText(AddCardActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             JavaBaseBean bean = (JavaBaseBean) msg.obj;
-            // Code 1 starts GetCashActivity and then finishes, so Back from there skips this form.
-            // Any other code leaves the form filled in and shows bean.msg.
+            // Code 1 starts GetCashActivity and then finishes, so Back from there skips this form;
+            // the form stays locked while it closes. Any other code unlocks the form, leaves it
+            // filled in and shows bean.msg.
             if (bean.code == 1) {
                 Intent intent = new Intent(AddCardActivity.this, GetCashActivity.class);
                 startActivity(intent);
                 AddCardActivity.this.finish();
             } else {
+                unlockSubmit();
                 Toast.makeText(AddCardActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
             }
         }
